`getParent` is the only overridden method that ignores its `rb-getParent` function, even though the var for it is already interned. A namespace that keeps the parent itself through `rb-setParent` cannot report it, so `getParent` returns null. `getParent` should forward to `rb-getParent` when it is bound, like every other method does.

Every overridden method in this class reads its rb-* var on each call. It invokes the function when the var is bound and otherwise falls back to the superclass or throws. `getParent` is the exception. It always returns the protected `parent` field, and `getParentVar` is interned but never read. That matters once `rb-setParent` is bound. `setParent` then calls only the function and never `super.setParent`, so `parent` is never assigned.

Take a namespace whose `rb-setParent` records the parent in an atom held in `state`. Today, after `child.setParent(parent)`, `child.getParent()` returns null. There is no hook that could answer otherwise. With forwarding, a bound `rb-getParent` that reads the atom returns that same `parent` bundle.

The fix follows the pattern the other non-abstract methods use. I read `getParentVar`, take its value if it is bound, and invoke it with `this`. I cast the result to `java.util.ResourceBundle` the way `getLocale` casts to `Locale`. When the var is unbound, the method returns `parent` exactly as now. `java.util.ResourceBundle` has no public `getParent` to delegate to, so the field is the natural fallback, as it is today. I considered having `setParent` always write `parent` as well, so the field stays right. That would change what a bound `rb-setParent` does, and it would still give no way to compute the parent lazily. Forwarding keeps the two hooks symmetrical and leaves `setParent` alone. The comment above the method says it reads the field "rather than going through a var", and that becomes false, so it has to be rewritten to describe the fallback.

For edge cases, a bound function that returns nil gives null, which is fine. A function that returns something other than a bundle fails the cast with ClassCastException, the same as the other cast-returning methods. Callers that never bind `rb-getParent` see no difference. The fallback still returns `parent`, which `super.setParent` fills when `rb-setParent` is unbound. A test should check two things. First, with only the superclass path, `getParent` returns the bundle passed to `setParent`. Second, with `rb-getParent` bound, its result is returned and not the field.

@@ -123,9 +123,11 @@
         }
     }
     public java.util.ResourceBundle getParent(){
-        // This reads the superclass's protected parent field directly rather than going through a
-        // var.
-        return parent;
+        clojure.lang.Var __v = getParentVar;
+        java.lang.Object __f = __v.isBound() ? __v.get() : null;
+        // The superclass has no public getParent, so without rb-getParent this falls back to the
+        // protected parent field, which super.setParent fills when rb-setParent is unbound.
+        return __f != null ? (java.util.ResourceBundle)((clojure.lang.IFn)__f).invoke(this) : parent;
     }
     /**
      * internPrivate creates the var if it is absent, so these fields are never null, only possibly
